The client can only read records and create them. There is no way to update a record or delete it by id, so callers have to build raw JAX-RS requests themselves and lose the token header, the shared path building and the request logging. The per-call choice of sending the token also exists only for POST; reads always follow the flag given at construction. The client should also update and delete records by id, and every call should let the caller decide per call whether to authenticate. Existing calls must behave exactly as they do today.

Today the class has two public families of calls. post sends a body to `uri + resource` through the error handler, and it has an overload taking a boolean that overrides the constructor's auth setting for that one call. get and getById build their path the same way and always call the three-argument getRequest, which falls back to the `authEnabled` field. So a client built with auth on cannot make an anonymous read, and a client built with auth off cannot make an authenticated one. POST is the only verb that lets the caller choose.

The bigger gap is the missing verbs. The resource model is clear from how the client is used: collections such as "/v1/units" and single records addressed as `resource + "/" + id`. Records can be created and read, but nothing in the client updates or removes one. A caller who needs that has to go around the client. Then it has to repeat the concatenation, repeat the query-parameter loop, and either copy authHeader's login logic or skip it. Skipping it means sending requests without the token the server expects.

The natural home for update and delete is next to getById, because both address a single record by id. getById builds its path inline as `uri.toString() + resource + "/" + id`. Three verbs doing that concatenation in three places would invite drift. So I pull it into one small protected helper that takes the resource and the id and returns the full path. getById, put and delete all use it. The result is the same string getById builds today, so its behaviour does not change. Take a base URI whose string ends in "/app", resource "/v1/units" and id "42". The current code produces ".../app/v1/units/42". The helper produces exactly that too, since it is the same concatenation in the same order.

How should put and delete read their responses? The obvious candidate is the ClientResponseErrorHandler, since get and post go through it. But the handler only offers handleGetResponse and handlePostResponse. I would be guessing at methods that do not exist. Reusing handlePostResponse for a PUT would be wrong, because it performs the POST itself. getById already shows the alternative the class accepts: read the body through JAX-RS directly with `accept(APPLICATION_JSON_TYPE)` and a typed call. A non-2xx status then surfaces as a standard WebApplicationException subtype. put and delete follow that same pattern. Each gets a comment stating the consequence, the way getById's comment does now, so nobody expects LmsWebAppException from them.

For the body of put I need `javax.ws.rs.client.Entity`. `Entity.entity(subject, MediaType.APPLICATION_JSON_TYPE)` wraps the Serializable subject as JSON, and `put(entity, returnedType)` reads the answer. That is the one new import. The rest is already imported: MediaType, Invocation, Serializable. delete uses the typed `delete(returnedType)` from the same invoker interface. The caller names the type of body the server sends back, just as with getById. Neither verb takes query parameters. Update and delete by id are not filtered requests, and the plain three-argument getRequest with a boolean already exists for exactly this case.

Each new verb comes in two forms, following post. One takes an explicit auth flag. The other passes the field `authEnabled` through. The parameter name shadows the field in the flagged form, which is what post already does, so the style stays consistent. The flagged form holds the real work, and the unflagged form delegates. That ordering means a subclass or a reader finds a single implementation per verb.

To give reads the same per-call choice, the main get becomes the four-argument form with a map and a flag. It calls the four-argument getRequest with that flag. The existing `get(returnedType, resource, parameters)` now delegates with the field, so its effect is unchanged. Before, it reached the field through the three-argument getRequest. Now it passes the field explicitly to the same four-argument getRequest, which is where the three-argument one ended up anyway. I also add `get(returnedType, resource, authEnabled)` for reads without parameters. getById gets the same two additions: a flagged five-argument main form and a flagged form without parameters. Existing overloads delegate with the field.

Overload resolution needs a check. `get(Class, String, Map)` and `get(Class, String, boolean)` cannot collide, since a Map and a boolean are never interchangeable. The same holds for the getById pair. Existing uses such as `lms.get(UnitDtoList.class, "/v1/units", ImmutableMap.of(...))` and `lms.getById(JobDto.class, "/v1/jobs", id, ImmutableMap.of("showSteps", "true"))` still pick the map overloads. They still send the token according to the constructor's flag. The test support calls `getRequest(lms.client, lms.uri + resource)` directly, and that protected method is untouched.

Edge cases. An id containing a slash or a query character is not encoded. That is true of getById today, and the shared helper keeps it that way for all three verbs rather than quietly changing getById's paths. A null login result in authHeader still means no token header; put and delete inherit that like every other call, because they go through getRequest. The nine-minute token cache is shared, so a PUT right after a GET reuses the same token without logging in again.

Logging follows the existing split. post logs at info with the subject type and the expected return type, and put mirrors that message. get and getById log at debug, and delete is closer to a read in what it reports, yet it logs at info with the path and the expected type like post. Every request still gets the "request URI:[...]" info line from getRequest.

Several comments need mending because they would otherwise become incomplete or misleading. The class header says only GET and POST are handed to the error handler and only getById skips it. Now put and delete also skip it, and every verb has a per-call auth form. The handleGetResponse comment says overriding it changes get but not getById. That is still true, but put and delete do not route through it either. I extend the sentence so a subclass author does not expect otherwise. The comment on the authEnabled field ("default for calls that pass no flag of their own") becomes more accurate than before, and I leave it.

Tests should pin down several things. put against a stand-in server sends a PUT to `resource/id` with a JSON body and returns the parsed record. delete sends a DELETE to the same path. Both carry the AUTH-TOKEN header when the flag is true and omit it when false. A client built with auth on can make an anonymous `get(type, resource, false)` that carries no token header. A 404 from put or delete arrives as a WebApplicationException subtype, like getById, not LmsWebAppException. An existing test that checks a plain get still sends the token should keep passing unchanged.

I considered adding update and delete to the error handler interface so all verbs share the same status mapping. That reaches into a different type and changes a contract other code probably implements. It is the right follow-up if uniform exceptions matter, but it does not belong in this class. Keeping put and delete on the getById pattern gives callers the missing verbs now. It changes nothing for existing callers and keeps the choice of error type visible in one comment per method.

@@ -1,10 +1,12 @@
 /*
  * Builds JAX-RS requests by appending a resource path, an optional id and query parameters to a
- * base URI, then hands GET and POST calls to a ClientResponseErrorHandler for status checks and
+ * base URI, then hands get and post calls to a ClientResponseErrorHandler for status checks and
  * body reading. Every request passes through the four-argument getRequest, which adds the token
  * header when auth is on for that call. The token comes from a one-entry Guava cache that drops it
- * nine minutes after it is written, so the next authenticated request logs in again. getById skips
- * the error handler and reads the body itself.
+ * nine minutes after it is written, so the next authenticated request logs in again. getById, put
+ * and delete address a single record as resource/id, skip the error handler and read the body
+ * themselves. Every public call has a form taking its own auth flag; the other forms use the flag
+ * given to the constructor.
  */
 package com.mivaza.api.client;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -75,9 +78,17 @@
 		return get(returnedType, resource, new HashMap<String, String>());
 	}
 
+	public <T> T get(Class<T> returnedType, String resource, boolean authEnabled) {
+		return get(returnedType, resource, new HashMap<String, String>(), authEnabled);
+	}
+
 	public <T> T get(Class<T> returnedType, String resource, Map<String, String> parameters) {
+		return get(returnedType, resource, parameters, authEnabled);
+	}
+
+	public <T> T get(Class<T> returnedType, String resource, Map<String, String> parameters, boolean authEnabled) {
 		String uriPath = uri.toString() + resource;
-		Invocation.Builder request = getRequest(client, uriPath, parameters);
+		Invocation.Builder request = getRequest(client, uriPath, parameters, authEnabled);
 		logger.debug("Sending get request to '" + uriPath
 			+ "' expected return type:" + returnedType);
 		return handleGetResponse(request, returnedType);
@@ -87,14 +98,60 @@
 		return getById(returnedType, resource, id, new HashMap<String, String>());
 	}
 
+	public <T> T getById(Class<T> returnedType, String resource, String id, boolean authEnabled) {
+		return getById(returnedType, resource, id, new HashMap<String, String>(), authEnabled);
+	}
+
 	public <T> T getById(Class<T> returnedType, String resource, String id, Map<String, String> parameters) {
-		String uriPath = uri.toString() + resource + "/" + id;
-		Invocation.Builder request = getRequest(client, uriPath, parameters);
+		return getById(returnedType, resource, id, parameters, authEnabled);
+	}
+
+	public <T> T getById(Class<T> returnedType, String resource, String id, Map<String, String> parameters, boolean authEnabled) {
+		String uriPath = idPath(resource, id);
+		Invocation.Builder request = getRequest(client, uriPath, parameters, authEnabled);
 		logger.debug("Sending get by id(" + id + ") request to '" + uriPath
 			+ "' expected return type:" + returnedType);
 		// Unlike get, this reads the body through JAX-RS directly, so a non-2xx status raises a
 		// standard WebApplicationException subtype rather than LmsWebAppException.
 		return request.accept(MediaType.APPLICATION_JSON_TYPE).get(returnedType);
+	}
+
+	public <T> T put(Serializable subject, Class<T> returnedType, String resource, String id, boolean authEnabled) {
+		String uriPath = idPath(resource, id);
+		Invocation.Builder request = getRequest(client, uriPath, authEnabled);
+		logger.info("Sending put request to '" + uriPath + "' with type:"
+			+ subject.getClass() + ". expected return type:" + returnedType);
+		// Like getById, this reads the body through JAX-RS directly, so a non-2xx status raises a
+		// standard WebApplicationException subtype rather than LmsWebAppException.
+		return request.accept(MediaType.APPLICATION_JSON_TYPE)
+			.put(Entity.entity(subject, MediaType.APPLICATION_JSON_TYPE), returnedType);
+	}
+
+	public <T> T put(Serializable subject, Class<T> returnedType, String resource, String id) {
+		return put(subject, returnedType, resource, id, authEnabled);
+	}
+
+	public <T> T delete(Class<T> returnedType, String resource, String id, boolean authEnabled) {
+		String uriPath = idPath(resource, id);
+		Invocation.Builder request = getRequest(client, uriPath, authEnabled);
+		logger.info("Sending delete request to '" + uriPath
+			+ "' expected return type:" + returnedType);
+		// Like getById, this reads the body through JAX-RS directly, so a non-2xx status raises a
+		// standard WebApplicationException subtype rather than LmsWebAppException. returnedType
+		// describes the body the server sends back for the deleted record.
+		return request.accept(MediaType.APPLICATION_JSON_TYPE).delete(returnedType);
+	}
+
+	public <T> T delete(Class<T> returnedType, String resource, String id) {
+		return delete(returnedType, resource, id, authEnabled);
+	}
+
+	/**
+	 * Path of a single record: the same plain concatenation as the collection calls, with the id
+	 * appended after a slash and not encoded.
+	 */
+	protected String idPath(String resource, String id) {
+		return uri.toString() + resource + "/" + id;
 	}
 
 	protected Invocation.Builder getRequest(Client client, String path) {
@@ -145,7 +202,7 @@
 
 	/**
 	 * Protected hook through which every get call routes its response; overriding it changes get
-	 * but not getById.
+	 * but not getById, put or delete.
 	 */
 	protected <T> T handleGetResponse(Invocation.Builder request, Class<T> entityType) {
 		return clientResponseErrorHandler.handleGetResponse(request, entityType);
